Direct discovery of a host can report success when nothing usable was stored. If the resource store is unavailable or rejects the update, or if an operating system, access point or IP endpoint record comes out half filled or unlinked, the failure is only logged and the host counts as discovered. The discovery service is then never asked, so the host stays missing or broken in the inventory.

Count direct discovery as successful only when a complete, linked set of records has been committed. Otherwise store nothing incomplete and use the existing fallback. A host without a DNS endpoint must still succeed. Wording of the related log entries may become uniform.

The flag that matters is `discovered` in `run()`. It takes the return value of `discover`, and when it is true the run logs that discovery is completed and does nothing more. When it is false, the host goes to the discovery service for an OperatingSystem scan and its IP is recorded as in progress. So the return value of `discover` decides whether a host gets a second chance, and today that value is too optimistic.

The plainest case is the end of `discover`. A `ResourceCachingException` from the commit is logged as a warning and control carries on to `return true`. The branch for a missing RCS does the same with its own warning. The comment above the return even says it is reached "whether or not the collection was committed". A method whose whole product is a committed collection therefore reports success with no product.

The second cause sits in the methods that build the instances. `createOSInstance`, `createRSAPInstance` and `createIPPEInstance` each create their object before the try block, log in the catch, and still hand the object back. `discover` does test the access point and the IP endpoint for null, and returns false if the test hits, but an exception while filling them in never produces the null that the test looks for. The check is right and the builders do not feed it.

The third cause is the linking. Each endpoint is added to the collection first and the relationship is attempted afterwards, with the exception swallowed. For the access point, `hosts` and `accessedVia` share one try block, so a failure on `hosts` also means `accessedVia` is never attempted. The collection then goes on to the commit with an access point that nothing points at.

Take an access point where `configureRSAPProperties` throws `UnknownHostException`. Under the present lines the instance holds Port, AccessType "CIM" and AccessClass, but no CommunicationState, because that is set afterwards. It is not null, so it is added, linked and committed, `discover` returns true and `discovered` is true. With the new lines the catch sets `sapInstance` to null, the existing null test logs "createRSAPInstance failed", `discover` returns false and the host goes to the fallback. The commit is never reached.

Now take a host where every instance builds cleanly but `updateResourceCollection` throws. Today the log gets "Error commit Resource to RCS" followed, at FINEST, by a line saying that the host's discovery completed, and `discovered` is true. With the new lines the same warning is written, `discover` returns false, and the run takes the branch that asks the discovery service. The result now agrees with the warning.

For the builders I set the local variable to null in each catch rather than returning from inside it. That adds no new way out of any of these methods, so the tracing at the end still happens after a caught exception, and it uses the null contract that `discover` already understands. The alternative is to let `ResourceCollectionException` escape and catch it once in `discover`, but that changes three signatures and loses the specific message each catch logs today.

DNS needs separate thought. A null DNS instance, as when the name cannot be resolved, is an ordinary situation, and the present comment says it is skipped without failing discovery. I keep that. An endpoint that exists but cannot be linked is a different matter: it is the same collection error as for the other endpoints, and committing it would leave an orphan record. I treat that as a failure of the direct path. It is a little stricter than today, and I think it follows from wanting only linked records in the store.

The three endpoint blocks repeat the same steps: add, trace, link, trace, catch, warn. Adding a failure return to each copy would work, but the next person would have three places to keep in step. I would rather have one small method that adds an instance and its `hosts` link, and another that makes a single relationship from the OS and reports whether it worked. The access point then needs one extra call for `accessedVia`, which stays the only one created with the primary flag set.

I keep the order of operations as it is, with the instance entering the collection before the relationship is built. Building the links first would avoid ever holding an unlinked instance, but the collection may depend on the instance being present already, and I have no need to find out. The collection is local to `discover`, so returning false before the commit throws away whatever it holds. Nothing incomplete leaves the method by that route.

A commit that throws is the one case where I cannot promise an untouched store. Whether `updateResourceCollection` can apply part of a collection before it fails still has to be checked. Even if it can, asking the discovery service afterwards is better than stopping, since a later scan probably updates the same host. I do not attempt any clean-up of my own, because there is nothing here to undo with.

What callers notice is limited. `VCenterUtilities` passes the IP, the summary and a listener to `discoverHost`, and that signature does not move. In the failing cases the IP now appears among the hosts in progress, and the listener will probably hear about a scan where it heard nothing before. For a host that builds, links and commits cleanly, the instances, the relationships, their order and the result are as they are now.

Log output shifts slightly. The endpoint messages name the resource type instead of local variable names, and the relationship warning names the one relationship that failed rather than "accessedVia/hosts". Those entries also carry the names of the new methods. The commit and builder warnings keep their text. Several comments describe the old leniency in detail, including those on `discover` and on the partly filled instances, so they have to be rewritten or they will mislead.

Tests should pin down the return value of `discover` through what `run()` does next. A commit that throws, a missing RCS, a failing step in each of the three builders, and a failing link should each lead to exactly one request to the discovery service, and all but the first should show no attempt to commit. Two positive cases matter as much: a complete host, and a complete host with no DNS endpoint, must both commit once and make no request.

@@ -4,8 +4,9 @@
  * HostDiscoveryRunnable and hands it to the pool. run() reads the product full name from the
  * summary; for products matching one of three name patterns it calls discover, which builds an
  * OperatingSystem instance plus DNS, remote access point and IP endpoint instances, links them
- * with relationships and commits the collection to the RCS obtained from Activator. If the host is
- * classic or discover returns false, run() instead asks the discovery service for an
+ * with relationships and commits the collection to the RCS obtained from Activator; it returns true
+ * only when a complete collection was committed. If the host is classic or discover returns false,
+ * run() instead asks the discovery service for an
  * OperatingSystem scan and records the IP as in progress in VCenterCacheUtils. shutdownMTPE ends
  * the pool, and nothing here recreates it.
  */
@@ -166,8 +167,9 @@
                 // through webservice
                 discovered = discover(hostIp, hostSummary);
             }// end if(!classicESX)
-            // discovered is false either for a classic host or when discover gave up early (host
-            // unreachable, or a required instance came back null). Both cases use the same
+            // discovered is false for a classic host, and also when discover did not get a complete
+            // host record into the RCS (host unreachable, an instance or relationship that could
+            // not be built, or a commit that did not go through). All of these use the same
             // fallback.
             if (discovered) {
             	if (logger.isLoggable(Level.FINEST)) {
@@ -211,10 +213,12 @@
 
     
     /**
-     * Returns true once the OperatingSystem, RemoteServiceAccessPoint and IPProtocolEndpoint
-     * instances are in the collection, even if relationships or the RCS commit fail, since those
-     * errors are only logged. It returns false only when the host is unreachable on the WBEM HTTPS
-     * port or one of those three instances comes back null; the DNS endpoint is optional.
+     * Returns true only when the OperatingSystem, RemoteServiceAccessPoint and IPProtocolEndpoint
+     * instances were built completely, every relationship was added and the collection was
+     * committed to the RCS. In every other case, including a host that is unreachable on the WBEM
+     * HTTPS port, it logs the reason and returns false, so that run() can hand the host to the
+     * discovery service. A missing DNS endpoint is not a failure, but one that cannot be linked to
+     * the OS is.
      */
     private static boolean discover(String hostIp, HostListSummary hostSummary) {
         final String methodName = "discoverIPv6Host";
@@ -260,32 +264,17 @@
         // A null DNS instance, as when the name cannot be resolved, is skipped without failing
         // discovery, and the remaining instances are still built.
         if (dnsInstance != null) {
-            collection.addResourceInstance("DNSProtocolEndpoint", dnsInstance);
-            if (logger.isLoggable(Level.FINEST)) {
-            	logger.logp(Level.FINEST, CLASSNAME, methodName, 
-            	   		"Added dnsInstance to collection " + hostIp);
-            }            
-            try {
-                // A failure here is logged and swallowed, leaving the DNS instance in the
-                // collection without its link to the OS.
-                collection.addRelationshipInstance("hosts",
-                        addRelationship("hosts", osInstance, dnsInstance, false));
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                               	"Added OS hosts dnsPE relationship to collection " + hostIp);
-                }
-            } catch (ResourceCollectionException e) {
-            	if (logger.isLoggable(Level.WARNING)) {
-            		logger.logp(Level.WARNING, CLASSNAME, methodName, 
-            					"Error add RelationshipInstance OperatingSystem hosts DNSProtocolEndpoint: " + hostIp);
-                }
-            } // end outside try
+            // Unlike a missing endpoint, one that exists but cannot be linked is an error, because
+            // committing it would leave a record that belongs to no host.
+            if (!addHostedInstance(collection, osInstance, "DNSProtocolEndpoint", dnsInstance, hostIp)) {
+                return false;
+            }
         }// end if(dnsInstance!= null)
 
         // RemoteServiceAccessPoint instance
         ResourceInstance sapInstance = createRSAPInstance(hostIp, wbemHttpsPort);
-        // createRSAPInstance builds its instance before its try block and returns it even when a
-        // step throws, so a partly filled access point can reach the collection here.
+        // createRSAPInstance returns null when any of its steps throws, so only a complete access
+        // point gets past this check.
         if (null == sapInstance) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.logp(Level.WARNING, CLASSNAME, methodName, 
@@ -293,40 +282,20 @@
             }
             return false;
         } else {
-            collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                   			"Added sapInstance to collection " + hostIp);
-            }
-            try {
-                collection.addRelationshipInstance("hosts",
-                        addRelationship("hosts", osInstance, sapInstance, false));
-                if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                  			"Added OS hosts RSAP relationship to collection " + hostIp);
-                }
-
-                // Of the relationships built in this method, only accessedVia is created with
-                // isPrimary true, so it alone carries the Primary property. It shares a try block
-                // with hosts, so if the hosts step throws, accessedVia is not attempted.
-                collection.addRelationshipInstance("accessedVia",
-                        addRelationship("accessedVia", osInstance, sapInstance, true));
-                if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                  			"Added OS accessedVia RSAP relationship to collection " + hostIp);
-                }
-            } catch (ResourceCollectionException e) {
-            	if (logger.isLoggable(Level.WARNING)) {
-                   logger.logp(Level.WARNING, CLASSNAME, methodName, 
-                      	"Error add RelationshipInstance OperatingSystem accessedVia/hosts RemoteServiceAccessPoint:" + hostIp);
-                }
-            } // end outside try
+            if (!addHostedInstance(collection, osInstance, "RemoteServiceAccessPoint", sapInstance, hostIp)) {
+                return false;
+            }
+            // Of the relationships built for a host, only accessedVia is created with isPrimary
+            // true, so it alone carries the Primary property.
+            if (!addOSRelationship(collection, osInstance, "accessedVia",
+                    "RemoteServiceAccessPoint", sapInstance, true, hostIp)) {
+                return false;
+            }
         }// end if(null==sapInstance)
 
         // IPProtocolEndpoint instance
         ResourceInstance ipInstance = createIPPEInstance(hostIp);
-        // As with the access point, createIPPEInstance creates this object before its try block,
-        // so a configuration error still yields a non-null instance.
+        // As with the access point, a configuration error in createIPPEInstance yields null here.
         if (null == ipInstance) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.logp(Level.WARNING, CLASSNAME, methodName, 
@@ -334,24 +303,9 @@
             }
             return false;
         } else {
-            collection.addResourceInstance("IPProtocolEndpoint", ipInstance);
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                    		"Added ipInstance to collection for " + hostIp);
-            }
-            try {
-                collection.addRelationshipInstance("hosts",
-                        addRelationship("hosts", osInstance, ipInstance, false));
-                if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST, CLASSNAME, methodName, 
-                   	    	"Added OS hosts ippe relationship to collection " + hostIp);
-                }
-            } catch (ResourceCollectionException e) {
-            	if (logger.isLoggable(Level.WARNING)) {
-            		logger.logp(Level.WARNING, CLASSNAME, methodName, 
-               			"Error add RelationshipInstance OperatingSystem hosts IPProtocolEndpoint" + hostIp);
-            	}
-            } // end outside try
+            if (!addHostedInstance(collection, osInstance, "IPProtocolEndpoint", ipInstance, hostIp)) {
+                return false;
+            }
         }// end if(null==ippeInstance)
 
         // commit the collection into RCS if RCS is available.
@@ -367,28 +321,82 @@
                  		    "collection committed to RCS ");
                 }
             } catch (ResourceCachingException e) {
-            	// A commit error is only logged and discover still returns true, so run() does not
-            	// fall back to the discovery service in this case; the same holds when no RCS is
-            	// available.
+            	// Without a commit the host is not recorded, so false is returned and run() falls
+            	// back to the discovery service; the same holds when no RCS is available.
             	if (logger.isLoggable(Level.WARNING)) {
             		logger.logp(Level.WARNING, CLASSNAME, methodName, 
                		    	"Error commit Resource to RCS " + hostIp);
             	}
+            	return false;
             } // end try-catch for RCS commit
         } else {
         	if (logger.isLoggable(Level.WARNING)) {
                logger.logp(Level.WARNING, CLASSNAME, methodName, 
                        "Can not get RCS from Activator ");
         	}
+        	return false;
         }
         if (logger.isLoggable(Level.FINER)) {
         	logger.exiting(CLASSNAME, methodName);
         }
 
-        // Reached only after all three required instances were added, whether or not the
-        // collection was committed.
+        // Reached only after the complete collection was committed to the RCS.
         return true;
     } // end method
+
+    /**
+     * Adds the instance to the collection and links it to the OS with a hosts relationship.
+     * Returns false when the link cannot be made; the collection then holds an unlinked instance
+     * and must not be committed.
+     */
+    private static boolean addHostedInstance(
+            ResourceCollection collection,
+            ResourceInstance osInstance,
+            String resourceType,
+            ResourceInstance instance,
+            String hostIp) {
+        final String methodName = "addHostedInstance";
+
+        collection.addResourceInstance(resourceType, instance);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, methodName,
+                    "Added " + resourceType + " to collection " + hostIp);
+        }
+        return addOSRelationship(collection, osInstance, "hosts", resourceType, instance, false, hostIp);
+    }// end addHostedInstance method
+
+    /**
+     * Adds one relationship from the OS to an instance that is already in the collection. Returns
+     * false, after logging a warning, when the relationship cannot be built or added.
+     */
+    private static boolean addOSRelationship(
+            ResourceCollection collection,
+            ResourceInstance osInstance,
+            String relationshipType,
+            String resourceType,
+            ResourceInstance instance,
+            boolean isPrimary,
+            String hostIp) {
+        final String methodName = "addOSRelationship";
+
+        try {
+            collection.addRelationshipInstance(relationshipType,
+                    addRelationship(relationshipType, osInstance, instance, isPrimary));
+        } catch (ResourceCollectionException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                        "Error add RelationshipInstance OperatingSystem " + relationshipType + " "
+                                + resourceType + ": " + hostIp);
+            }
+            return false;
+        } // end try-catch
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, methodName,
+                    "Added OS " + relationshipType + " " + resourceType
+                            + " relationship to collection " + hostIp);
+        }
+        return true;
+    }// end addOSRelationship method
 
     
     // create OperatingSystem instance
@@ -489,8 +497,9 @@
             }
 
         } catch (ResourceCollectionException re) {
-            // After an error the instance is still returned, holding whatever properties were set
-            // before the throw, so callers receive a partly filled instance rather than null.
+            // A partly filled instance is dropped, so callers receive null rather than an
+            // OperatingSystem that lacks some of its properties.
+            osInstance = null;
             if (logger.isLoggable(Level.WARNING)) {
                 logger.logp(Level.WARNING, CLASSNAME, methodName, 
                 	    	"Error creating OperatingSystem" + hostIp);
@@ -544,14 +553,13 @@
         if (logger.isLoggable(Level.FINER)) {
            	logger.entering(CLASSNAME, methodName);
         }
-        // Created outside the try, so the method returns this object even when a property or
-        // configuration step throws.
+        // Created outside the try and set to null by both catch blocks, so the method never
+        // returns a partly filled access point.
         ResourceInstance sapInstance = new ResourceInstance(null, null, "RemoteServiceAccessPoint");
 
         try {
 
-            // Port, AccessType and AccessClass are set first, so they are present even if the
-            // address handling below throws.
+            // Port, AccessType and AccessClass do not depend on the address handling below.
             sapInstance.setProperty(new Property("Port", wbemHttpsPort, 7));
             sapInstance.setProperty(new Property("AccessType", "CIM", 1));
             sapInstance.setProperty(new Property("AccessClass",
@@ -566,7 +574,7 @@
                 			"hostIp after handleIPv6LinkLocalAddress:" + hostIp);
             }
             DiscoveryModuleUtilities.configureRSAPProperties("https", hostIp, wbemHttpsPort, sapInstance);
-            // CommunicationState is set last, so it is absent if configureRSAPProperties throws.
+            // CommunicationState is set last, once configureRSAPProperties has succeeded.
             sapInstance.setProperty(new Property("CommunicationState", 
             		Integer.valueOf(2), 10));
 
@@ -579,11 +587,13 @@
                 logger.logp(Level.WARNING, CLASSNAME, methodName, 
                 	    	"Error creating RemoteServiceAccessPoint for " + hostIp);
             }
+            sapInstance = null;
         } catch (UnknownHostException e) {
         	if (logger.isLoggable(Level.WARNING)) {
 	            logger.logp(Level.WARNING, CLASSNAME, methodName, 
                     		"Can't connect to " + hostIp + " port 5989");
         	}
+        	sapInstance = null;
         } // end outer try-catch
 
         if (logger.isLoggable(Level.FINER)) {
@@ -615,8 +625,8 @@
         	logger.entering(CLASSNAME, methodName);
         }
 
-        // Built before the try, so a configuration failure still returns this instance, possibly
-        // without address properties or the two flags below.
+        // Built before the try and set to null in the catch, so a configuration failure never
+        // returns an endpoint that lacks its address properties or the two flags below.
         ResourceInstance ippeInstance = new ResourceInstance(null, null, "IPProtocolEndpoint");
 
         try {
@@ -635,6 +645,7 @@
                 logger.logp(Level.WARNING, CLASSNAME, methodName, 
                 	    	"Error creating IPProtocolEndpoint:" + hostIp);
         	}
+        	ippeInstance = null;
         } // end try-catch
 
         if (logger.isLoggable(Level.FINER)) {
